The podcast header prints the listen count as a bare run of digits, so a popular show reads "1234567", which is hard to take in at a glance and takes up a lot of room. Show large counts in short form: thousands as K, millions as M and billions as B, with one decimal at most, and none when it would be zero or when the whole part already has three digits. The short form must never overstate the count. Counts below one thousand stay as they are. Screen readers should still announce the exact number.

Today loadPodcastHeader takes podcast.viewCount, calls toString() on it and puts the result straight into the listenCount view. That is correct but raw: there is no grouping and no scaling, so the text grows with every digit. A count of 1234567 appears as "1234567", and the reader has to count digits to tell whether that means hundreds of thousands or millions. The other header fields are meant to be shown as the API delivers them; this one is a magnitude, and a magnitude is what the header should convey.

I want the scaling in its own small function next to the header loader instead of inline in the assignment. The assignment sits inside a try block, between view lookups that need a live fragment, whereas the arithmetic is pure. As a function from text to text it can be tested without a fragment, a view or the API client. The platform does have a compact number formatter, but it only arrived in API 24, and the minimum version the app supports would have to be checked first. Three units and a division are little enough to write by hand.

The function takes the text that toString() already produces and parses it with toLongOrNull. That way I do not rely on the exact numeric type of viewCount, and anything that is not a whole number is returned untouched, so the header shows for it just what it shows now. The units are ordered from largest to smallest, and the first one that the count reaches is used. If none fits, which covers zero, negative values and everything up to 999, the original text comes back as well.

Cutting off beats rounding here. With rounding, 999999 would have to become "1000K" or jump to "1M", and either one claims more listens than there are. Working in tenths of a unit with integer division avoids both: 999999 in units of one hundred is 9999 tenths, the whole part is 999, and the header shows "999K". At 1000000 the millions unit takes over and gives "1M". Integer arithmetic also means no floating-point surprises near the boundaries.

Going through two more inputs: 1250 shows as "1250" today; afterwards it is 12 tenths of a thousand, so "1.2K". 1234567 shows as "1234567" today and becomes "1.2M". The decimal disappears when it is zero, so 2000 is "2K" and not "2.0K", and it also disappears once the whole part has three digits, so 125400 is "125K". The decimal point and the suffixes are fixed and not localised. The present text is not localised either, so I leave that question alone.

Shortening loses information, and for someone using a screen reader "1.2M" is also awkward to hear. So the view gets the exact digits as its content description, which a screen reader announces in place of the text. It is set on every header load along with the text, so the two cannot drift apart after a refresh. If the layout already gives that view a content description, this one would replace it; that still has to be checked, though for a plain count it is probably unset.

The fragment triggers refreshes itself through RefreshListener(...).onRefresh(), and nothing about that call needs to change; loadPodcastHeader keeps its name and still takes no arguments. The comments that describe the header should mention the short form, since "listen count" alone would now suggest the raw number. A test should pin down the boundaries: "999" unchanged, "1000" as "1K", "1999" as "1.9K" to prove that it cuts off, "99950" as "99.9K", "999999" as "999K", "1000000" as "1M", "1000000000" as "1B", and a text that is not a number coming back as it went in.

@@ -3,7 +3,8 @@
  * IndividualPodcastFragment, clears the adapter's items and switches from the swipe spinner to the
  * fragment's own loading indicator. It then starts two independent coroutines, one for the episode
  * list and one for the header. loadPodcastHeader fills the title, listen count, description and
- * cover from the API, and shows exactly one of the subscribe or unsubscribe buttons.
+ * cover from the API, and shows exactly one of the subscribe or unsubscribe buttons. Large listen
+ * counts are shortened for display by shortListenCount.
  */
 package app.feed.ui
 
@@ -42,7 +43,8 @@
 
 /**
  * Loads the podcast header: title, listen count, description, cover and subscribe state. Errors
- * are only logged.
+ * are only logged. The listen count is shown in short form; the exact number is kept as the view's
+ * content description.
  */
 suspend fun IndividualPodcastFragment.loadPodcastHeader() {
     val fragment = this
@@ -52,7 +54,11 @@
         // so the header keeps its old values.
         val podcast = response.result!!
         fragment.requireView().findViewById<TextView>(R.id.titleText).text = podcast.name
-        fragment.requireView().findViewById<TextView>(R.id.listenCount).text = podcast.viewCount.toString()
+        val listenCount = podcast.viewCount.toString()
+        val listenCountView = fragment.requireView().findViewById<TextView>(R.id.listenCount)
+        listenCountView.text = shortListenCount(listenCount)
+        // Screen readers announce the exact number instead of the short form.
+        listenCountView.contentDescription = listenCount
         fragment.requireView().findViewById<TextView>(R.id.descriptionText).text = podcast.description
         Glide.with(fragment).load(podcast.icon).into(fragment.requireView().findViewById<ImageView>(R.id.coverImage))
         fragment.requireView().findViewById<ImageView>(R.id.subscribeButton).visibility = if (podcast.isFollowed) View.GONE else View.VISIBLE
@@ -61,3 +67,25 @@
         logParams(e.toString())
     }
 }
+
+// Largest unit first, so the first one that a count reaches is the one to use.
+private val listenCountUnits = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
+/**
+ * Shortens a listen count for the header: "999" stays as it is, "1250" becomes "1.2K" and "3400000"
+ * becomes "3.4M". Digits are cut off, not rounded, so the header never claims more listens than
+ * there are. Text that is not a whole number is returned unchanged.
+ */
+internal fun shortListenCount(exact: String): String {
+    val count = exact.toLongOrNull() ?: return exact
+    val (size, suffix) = listenCountUnits.firstOrNull { count >= it.first } ?: return exact
+    val tenths = count / (size / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    // The decimal is dropped when it is zero or when the whole part already has three digits.
+    return if (fraction == 0L || whole >= 100) "$whole$suffix" else "$whole.$fraction$suffix"
+}
